When the feedback dialog is opened by a shake, the close callback held in the feedback options can be lost. If the dialog ends early and showing it then fails, the callback is overwritten with null. A callback that the application installs while the dialog is open is overwritten with the older one when the dialog closes. State saved for a dialog opened from inside the close callback is also wiped. Opening, failing and closing should leave the application's callback intact, and the integration's saved state should always match the dialog that is currently open.

Ids 25 and 26 of `DispatchRunnable` form a pair around `FeedbackShakeIntegration`. Id 25 sets the flag `i`, saves the current `h` of the feedback options in `j`, replaces `h` with a `DispatchRunnable` of id 26, and shows the dialog. Id 26 clears `i`, writes the saved runnable back to `h`, runs it, and finally sets `j` to null. I call the id 26 runnable the hook below. The simple sequence of show, close and restore works today. The trouble is in the less simple orders, where the restore step trusts shared state that may have changed since the hook was installed.

The first fault is in the catch block of id 25, which restores `h` from `integration.j` and not from the value it read itself. Suppose `h` is a callback R, and `show()` causes the hook to run before it throws. The hook writes R to `h`, runs R, and sets `j` to null. The catch block then assigns `j` to `h`, so `h` becomes null and R is gone for every later dialog. With the new lines, the catch block finds that `h` no longer holds the hook and leaves R where it is.

The second fault is that id 26 writes its argument to `h` unconditionally. Suppose the application sets its own callback W while the dialog is open, and W calls the runnable it replaced, which is the hook. When W runs, the hook assigns R to `h`, and W disappears after a single use although the application never took it out. Under the new lines the hook compares `h` with itself, sees W, and leaves it alone. R still runs, because W asked for the hook and the hook still calls its `previous`.

The third fault is the position of `integration.j = null`, which comes after `previous?.run()`. By then `i` is already false and `h` is already R, so R may start id 25 again for the same integration. That nested call sets `i` to true, saves R in `j` and installs a second hook. When R returns, the outer hook sets `j` to null, although the second dialog is open and its saved runnable belongs there. Any other code that restores `h` from `j`, probably the shutdown of the integration, would then write null. The same ordering leaves a stale R in `j` if R throws.

All three faults have one cause: the end of a dialog session is written out twice, and neither copy checks what it is undoing. I therefore put the ending into one private function that both ids use. It clears `i` and `j`, and it writes `previous` to `h` only if `h` is still the hook of that session. Id 26 passes `this` as the hook, because the object that runs is the same object that id 25 installed. The comparison is by reference, since two hooks with equal contents can belong to different sessions.

A smaller repair would be to have the catch block use a local `previous` and to move the `j` assignment up in id 26. That covers the first and third faults, but W would still be overwritten. Another idea is to compare `h` with `integration.j`, but `j` holds the older callback, so it cannot tell whether the hook is still installed. Only the hook object itself answers that question, so id 25 has to keep it in a local variable that the catch block can read.

For that reason I read `h` and create the hook before the `try`. This barely affects failures. If reading `feedbackOptions` throws today, the catch block reads `feedbackOptions` again before it logs, so the exception most likely escapes already. With the read moved up, it escapes before `i` is set, and the integration is left untouched. Failures from the dialog constructor or from `show()` are still caught and logged with the same level and message.

One visible difference is that `j` is already null while the previous callback runs, where today it still holds that callback. I think this is right, because the session has ended and `i` is already false at that point. An exception thrown by the callback still propagates out of id 26 as it does now, only with `j` cleared. A null `previous` is also fine: `h` goes back to null and nothing is run.

The reference check assumes that the dialog leaves `h` in place when it calls the hook. If the dialog set `h` to null first, the hook would no longer restore R, so this should be checked in the dialog class. A callback that replaces the hook and never calls it also still leaves `i` true, because nothing in these two ids runs in that case. That would need a signal from the dialog itself, and I leave it out.

Tests should cover four sequences. A normal show and close must end with `h` as R, `j` null, `i` false and R run once. A `show()` that runs the hook and then throws must leave `h` as R. A W set during the dialog that delegates to the hook must still be in `h` afterwards, with R run once. An R that opens a second dialog must leave `i` true, `j` as R and the second hook in `h`.

@@ -4,7 +4,8 @@
  * other id, negative ones included, takes the else branch that fetches the Choreographer. A target
  * or argument of the wrong type for its id fails with ClassCastException only when run() executes.
  * Branches 25 and 26 work as a pair: 25 installs a DispatchRunnable with id 26 as the feedback
- * options' h, and running that runnable later undoes what 25 set.
+ * options' h, and running that runnable later undoes what 25 set. Both end the session through
+ * endFeedbackSession, which never overwrites an h that was set by someone else in the meantime.
  */
 package dispatch
 
@@ -216,19 +217,21 @@
                 val activity = argument as Activity
                 // The dialog is shown only when flag i shows none is already showing and the
                 // activity is neither finishing nor destroyed. Example: with h previously R,
-                // afterwards j is R and h is DispatchRunnable(integration, R, 26). If anything
-                // throws, i, h and j are put back and the error is logged at ERROR level.
+                // afterwards j is R and h is DispatchRunnable(integration, R, 26), the hook. If
+                // showing throws, i and j are cleared, h goes back to R if it still holds the hook,
+                // and the error is logged at ERROR level.
                 if (!integration.i && !activity.isFinishing && !activity.isDestroyed) {
+                    // Both are kept in locals because the hook may already have run, and cleared j,
+                    // by the time the catch block needs them.
+                    val previous = integration.g.feedbackOptions.h
+                    val hook = DispatchRunnable(integration, previous, 26)
                     try {
                         integration.i = true
-                        val previous = integration.g.feedbackOptions.h
                         integration.j = previous
-                        integration.g.feedbackOptions.h = DispatchRunnable(integration, previous, 26)
+                        integration.g.feedbackOptions.h = hook
                         q0_2(activity).show()
                     } catch (error: Throwable) {
-                        integration.i = false
-                        integration.g.feedbackOptions.h = integration.j
-                        integration.j = null
+                        endFeedbackSession(integration, hook, previous)
                         integration.g.logger.log(SentryLevel.ERROR, "Failed to show feedback dialog on shake.", error)
                     }
                 }
@@ -236,14 +239,14 @@
             }
             26 -> {
                 val integration = target as FeedbackShakeIntegration
-                // Undoes branch 25: clears flag i, restores the saved runnable as h, runs it if it
-                // is not null, then clears j. In the example above, h becomes R again, R runs, and
-                // j becomes null.
+                // Undoes branch 25: clears i and j, restores the saved runnable as h if h is still
+                // this hook, then runs the saved runnable if it is not null. In the example above,
+                // j becomes null, h becomes R again, and R runs.
                 val previous = argument as Runnable?
-                integration.i = false
-                integration.g.feedbackOptions.h = previous
+                // The session ends before previous runs, because previous may throw or may start
+                // branch 25 again, and the state of that new session must not be cleared here.
+                endFeedbackSession(integration, this, previous)
                 previous?.run()
-                integration.j = null
                 return
             }
             27 -> {
@@ -285,4 +288,21 @@
             }
         }
     }
+
+    /**
+     * Ends the feedback dialog session that branch 25 started: clears flag i and the saved runnable
+     * j, and puts [previous] back as the feedback options' h. If h no longer holds [hook], another
+     * runnable has been set since branch 25 installed the hook, and h is left as it is.
+     */
+    private fun endFeedbackSession(
+        integration: FeedbackShakeIntegration,
+        hook: Runnable,
+        previous: Runnable?
+    ) {
+        integration.i = false
+        integration.j = null
+        if (integration.g.feedbackOptions.h === hook) {
+            integration.g.feedbackOptions.h = previous
+        }
+    }
 }
